The fatigue summary carries four range counts, but anyone who wants to show them as proportions, as the pressure screen's pie chart does, has to add them up and divide by hand. An all-zero summary then risks a not-a-number share. The range data should offer its overall count and each range's percentage directly, with an empty summary giving zero rather than a broken value.

Today RateBean is four plain int fields, fatigueRate1To29, fatigueRate30To59, fatigueRate60To79 and fatigueRate80To99, each with a getter and setter that do nothing else. The class gives no sum of the four and no share for any one of them. The pressure screen hands the RateBean from getRate() straight to its createPieData method. Any proportion the chart shows is probably worked out there, and every other screen that wants the split would have to repeat that work.

The code itself points to two ways to do this. The chart code could go on doing the arithmetic, or the bean could store percentages as extra fields. Extra fields would be wrong, because Gson reads and writes fields. A stored percentage would change the JSON shape, and it could drift from the counts when a setter runs. So I derive the values in methods. Gson ignores methods, so the wire format stays exactly as it is. The values are worked out from the current counts on every call, so a later setFatigueRate30To59 shows up at once. I add getTotalCount and four percentage getters that match the existing getter names, so each range reads the same way as its count. One private helper, percentOf, holds the division so the zero guard lives in one place.

The edge case that matters is an empty summary. When Gson leaves all four counts at 0, count * 100f / total would be float division by zero and give NaN, which is a bad value to feed a chart. The helper returns 0f whenever the total is not above zero, so every share is 0 in that case. I take the percentage as a float from 0 to 100 because the counts rarely divide evenly. I do not clamp or reject negative counts, since the bean validates nothing else either. The header comment says nothing is computed here, which stops being true, so I reword it to name these derived figures and keep the note that cross-field consistency belongs to whoever fills the object.

Take counts of 2, 3, 5 and 0. Under the present lines a caller has only the four ints. With the new methods getTotalCount returns 10, and the four percentage getters return 20.0, 30.0, 50.0 and 0.0. For counts of 0, 0, 0 and 0, naive division in caller code gives NaN four times. The new getters return 0.0 for each range and getTotalCount returns 0.

No caller changes: every existing getter, setter and field stays as it is, and the JSON keys from @SerializedName are untouched. A test should check the 2/3/5/0 case, check that the all-zero case gives 0 and not NaN, and check that changing one count through its setter changes the next percentage read.

@@ -2,8 +2,10 @@
  * Holds a fatigue summary as plain mutable fields: four overall int figures, a list of per-entry
  * records held as CollectListBean, and a RateBean of four counts keyed by range. Every field is
  * public and also has a getter and setter that read or write that same field with no checks, so
- * either route gives the same value. Nothing is computed or validated here. Any link among the
- * average, maximum, minimum and total values must be kept by whatever fills the object.
+ * either route gives the same value. Nothing is validated here, and the only derived figures are
+ * the total and per-range shares that RateBean works out from its four counts on each call. Any
+ * link among the average, maximum, minimum and total values must be kept by whatever fills the
+ * object.
  */
 package com.fenravel.xmhealth.bean;
 
@@ -270,5 +272,40 @@
         public void setFatigueRate80To99(int fatigueRate80To99) {
             this.fatigueRate80To99 = fatigueRate80To99;
         }
+
+        /**
+         * Sum of the four range counts, worked out from the current fields on each call.
+         */
+        public int getTotalCount() {
+            return fatigueRate1To29 + fatigueRate30To59 + fatigueRate60To79 + fatigueRate80To99;
+        }
+
+        public float getFatigueRate1To29Percent() {
+            return percentOf(fatigueRate1To29);
+        }
+
+        public float getFatigueRate30To59Percent() {
+            return percentOf(fatigueRate30To59);
+        }
+
+        public float getFatigueRate60To79Percent() {
+            return percentOf(fatigueRate60To79);
+        }
+
+        public float getFatigueRate80To99Percent() {
+            return percentOf(fatigueRate80To99);
+        }
+
+        /**
+         * Share of the given count in the total, from 0 to 100. Gives 0 when the total is not
+         * above zero, so an empty summary yields no NaN.
+         */
+        private float percentOf(int count) {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            return count * 100f / total;
+        }
     }
 }
